Touch input in the main game screen breaks as soon as a second finger lands or the system cancels a gesture. A second finger's press and lift are never reported, lifting the first finger while another stays down sends no release, and drag positions jump to the other finger. A cancelled gesture never reaches the scene as a release at all. The scene should follow one finger per gesture from press to release and always get a release when that gesture ends, is cancelled, or the screen pauses. Otherwise it can be left believing a finger is still down.

The activity's onTouchEvent switches on event.getAction() and matches it against ACTION_DOWN, ACTION_UP and ACTION_MOVE. Each branch hands the whole MotionEvent to a private forwarder, which reads event.getX() and event.getY() and passes them to the scene's dispatchTouch, touchUp or touchMove. Those two getters always read pointer index 0, and getAction() is not masked. So any event that involves a second pointer either fails to match any case or gets read from whichever pointer happens to sit at index 0 at that moment.

Take two fingers. The first goes down at (100, 200) and the scene receives dispatchTouch(100, 200). The second goes down at (300, 400), and the action value carries pointer index 1 in its upper bits, so no case matches and nothing is sent. Now the first finger lifts. That arrives as ACTION_POINTER_UP, which is also unhandled, so the scene gets no release. The remaining finger now sits at index 0, so the next ACTION_MOVE reports (300, 400) as though the original finger jumped there. When the last finger lifts, ACTION_UP releases at the second finger's position. ACTION_CANCEL, which Android sends when a gesture is taken away from the view, has no case either. A cancelled drag therefore leaves the scene with a press that never ends.

I want one tracked pointer per gesture. On ACTION_DOWN I record the pointer id of index 0 and forward its position. On ACTION_MOVE I look up the index of that id with findPointerIndex and forward only that pointer's coordinates. Any extra finger then cannot pull the drag elsewhere. On ACTION_POINTER_UP and ACTION_UP I check whether the lifting pointer, taken from getActionIndex, is the tracked one. If it is, I forward a release at its coordinates and clear the tracking. If it is not, nothing is sent. I switch from getAction() to getActionMasked() so the pointer index bits no longer hide the action. In the two-finger example the new code sends dispatchTouch(100, 200), then touchUp(100, 200) when the first finger lifts, and ignores the second finger completely.

A different approach would hand the gesture over to the remaining finger when the tracked one lifts. That would mean synthesizing a new press for the scene at a point where the user never pressed, which is worse than ending the gesture cleanly. Forwarding every pointer is not possible either, because the scene's three entry points take only x and y with no pointer id. So the scene is built for a single pointer and should get one consistent stream.

For cancellation I add a small private helper. If a pointer is being tracked, it clears the tracking and sends touchUp at the last position the scene saw. To know that position, the down and move forwarders store the coordinates they send. ACTION_CANCEL calls the helper. So does onPause, because the activity can be covered mid-gesture by an interstitial or a reward video. The interstitial in particular is shown straight from its load callback, so it can appear while a finger is down, and the window probably receives no further events for that gesture. ACTION_DOWN also calls the helper first. If a previous release was somehow lost, the scene still sees a release before the new press instead of two presses in a row.

Releasing at the last known point on a cancel is a deliberate choice. The scene offers no separate cancel entry, so touchUp is the only way to end its pressed state. The last position is what a normal lift would most likely have reported. If the scene treats a release over a control as a tap, a cancel over a button could still trigger it. That trade-off should probably be checked against the scene's touchUp handling. Still, a stuck press is clearly worse.

The forwarders change signature from taking a MotionEvent to taking two floats, because the caller now picks the pointer index. They are private, so nothing outside the activity depends on them. onTouchEvent keeps its public signature and return value. A test that builds a single-pointer ACTION_DOWN with MotionEvent.obtain still takes the ACTION_DOWN branch, with pointer id 0 at index 0, and delivers the same coordinates as before.

Edge cases: findPointerIndex returns -1 for an id that is not in the event, so the move branch checks that the index is non-negative before reading. The "no pointer" marker is a private constant of -1, which real pointer ids never take, and the helper returns early when it sees that marker. A move, lift or cancel that arrives with nothing tracked does nothing, so repeated cancels and onPause without an active gesture are harmless. The duplicate super.onTouchEvent calls and the returned value stay as they are.

A test should pin down several sequences. First, down, pointer-down, pointer-up of the first finger, then up of the second: the scene sees exactly one press and one release, both at the first finger's coordinates. Second, a move after a second finger joins reports the first finger's position. Third, down followed by ACTION_CANCEL produces a release at the last moved position. Fourth, a plain down, move, up sequence produces the same three scene calls with the same values as today.

@@ -37,6 +37,9 @@
     private final String unitId;
     private final String placement;
     int rewardAmount = 0;
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+    private float lastTouchX = 0, lastTouchY = 0;
     //-----------------------------------------------------------------
     // Construction
     //-----------------------------------------------------------------
@@ -64,17 +67,29 @@
     			
       }
     
-    private void forwardTouchUp(MotionEvent event) {
-    	AppGlobals.getScene().touchUp(event.getX(),event.getY());
-    }
-    
-    private void forwardTouchDown(MotionEvent event) {
-    	AppGlobals.getScene().dispatchTouch(event.getX(), event.getY());
-    }
-    
-    private void forwardTouchMove(MotionEvent event) {
-  
-    	AppGlobals.getScene().touchMove(event.getX(),event.getY());
+    private void forwardTouchUp(float x, float y) {
+    	AppGlobals.getScene().touchUp(x, y);
+    }
+    
+    private void forwardTouchDown(float x, float y) {
+    	lastTouchX = x;
+    	lastTouchY = y;
+    	AppGlobals.getScene().dispatchTouch(x, y);
+    }
+    
+    private void forwardTouchMove(float x, float y) {
+    	lastTouchX = x;
+    	lastTouchY = y;
+    	AppGlobals.getScene().touchMove(x, y);
+    }
+    
+    // Ends the tracked gesture so the scene is never left with a press that has no release.
+    private void cancelActiveTouch() {
+    	if (activePointerId == NO_POINTER) {
+    		return;
+    	}
+    	activePointerId = NO_POINTER;
+    	forwardTouchUp(lastTouchX, lastTouchY);
     }
     public void logFirstOpen()
 	{
@@ -269,6 +284,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelActiveTouch();
         a_2.e(this);
         com.jirbo.adcolony.f.c();
        AppGlobals.getStorage().pauseMusic();
@@ -297,14 +313,31 @@
 	  public boolean onTouchEvent(MotionEvent event) {
 		  super.onTouchEvent(event);
 
-	        switch (event.getAction()) {
+	        switch (event.getActionMasked()) {
 	        case MotionEvent.ACTION_DOWN: 
-	        	forwardTouchDown(event);    
+	        	cancelActiveTouch();
+	        	activePointerId = event.getPointerId(0);
+	        	forwardTouchDown(event.getX(0), event.getY(0));
 	            break;
-	        case MotionEvent.ACTION_UP: forwardTouchUp(event);
+	        case MotionEvent.ACTION_POINTER_UP:
+	        case MotionEvent.ACTION_UP: {
+	        	int index = event.getActionIndex();
+	        	if (activePointerId != NO_POINTER && event.getPointerId(index) == activePointerId) {
+	        		activePointerId = NO_POINTER;
+	        		forwardTouchUp(event.getX(index), event.getY(index));
+	        	}
 	            break;
-	        case MotionEvent.ACTION_MOVE: 
-	            forwardTouchMove(event); break;
+	        }
+	        case MotionEvent.ACTION_MOVE: {
+	        	int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+	        	if (index >= 0) {
+	        		forwardTouchMove(event.getX(index), event.getY(index));
+	        	}
+	            break;
+	        }
+	        case MotionEvent.ACTION_CANCEL:
+	        	cancelActiveTouch();
+	            break;
 	        }
 	        return super.onTouchEvent(event);
 	    }
